ServerSideResponse describes four output files (logic, view, screen and driver), but nothing in the class treats them as files. Each one is a loose path and a loose generated flag, tied together only by similar names across the declarations, constructor, accessors and serialize, and its property names appear far from its state. A path could easily be written beside the wrong flag, and handling one more file means touching every section. Make each file a single unit that carries its own state and property names. Existing accessors and the serialized response must stay exactly as they are.

The class carries the result of a render, and four parts of that result have the same shape: a full path and a flag saying whether the file was generated. Today that shape exists only as a naming habit. There are eight separate private fields, logicFullPath beside isLogicGenerated, viewFullPath beside isViewGenerated, and so on for screen and driver, and the language knows nothing about which string belongs to which boolean.

The cost shows in how often the pairing is restated. The constructor assigns eight defaults for it, sixteen accessor bodies each pick one of the eight fields, and serialize makes eight writeProperty calls that have to match the right path with the right property name and then the right flag with its own. Every one of these is a place where a copied line with one word left unchanged still compiles, because all the paths are strings and all the flags are booleans.

The property names make this worse, since they cannot be derived from the fields. The logic path goes out as "equipment-file-path" and its flag as "make-dot-logic", while the view flag is plain "view" and the driver flag plain "driver". The comment on serialize has to explain this in prose because nothing in the code ties the names to the file they describe. That is knowledge about each file, and I want it to sit with the file.

So I give the class a small private nested type, GeneratedFile, that owns a path, a generated flag and the two property names the pair is written under. The response then holds four of them: logicFile, viewFile, screenFile and driverFile. The names are passed in once, when the response is constructed, and are final after that, so a file cannot change what it is called on the wire halfway through a render.

I considered a map or list of files keyed by kind, which would let serialize loop. I don't think it pays here. The public accessors are individual methods per file, so each would turn into a lookup by key, and a missing key would become a new runtime failure that plain fields cannot have. Four named final fields keep every accessor a direct call and keep the output order readable in serialize itself.

A smaller option is a helper method that takes a path, a flag and two names and writes both properties. That shortens serialize but leaves the eight fields, the defaults and the accessors as they are, and its four arguments would still have to be matched by hand at each call. The weakness is in the state, so the state is where I make the change.

The public surface has to stay put. DiscoveryEquipmentGenerator calls setLogicFullPath, setScreenFileGenerated, setDriverGenerated, getViewFullPath, isScreenFileGenerated and others like them, and it sends response.serialize().asXML() over a socket. All sixteen accessors therefore keep their names, parameters and return types and simply delegate. GeneratedFile stays private, because handing it out would give callers a second way to alter the same state and a type to depend on for no gain.

The serialized order matters as much as the names, since whatever reads the response may depend on it. The present sequence is already path then flag for logic, view, screen and driver in turn, after the description and model and before "is-generic". Because each pair is adjacent, a writeTo method that writes the path and then the flag, called in that same sequence, gives the identical order. Had the flags been grouped elsewhere, this design would not fit so neatly.

Take a response where setLogicFullPath receives "/tmp/pump.logic" and setLogicGenerated receives true. At present serialize reads the two fields and writes "equipment-file-path" with "/tmp/pump.logic", then "make-dot-logic" with "true". With the new type the same two setters store their values in logicFile, and logicFile.writeTo(root) writes the same two names with the same two values, one after the other.

Now take a response on which nothing has been set. The constructor currently assigns "" to each path and false to each flag, so the view pair goes out as "view-file-path" with an empty string and "view" with "false". GeneratedFile sets the same defaults in its own constructor, so the view pair is unchanged. The defaults are now stated once for all four files instead of eight times.

A null path is worth a thought. The present setters store whatever they are given, and serialize passes it on to writeProperty. I keep that: setPath does no checking and writeTo hands the stored value over untouched, so whatever writeProperty does with null today it still does. Substituting an empty string might look helpful, but it would be a change in behaviour that this work has no reason to make.

There is one subtle difference. Currently serialize goes through the public getters for these eight values, so a subclass overriding getLogicFullPath, say, would influence the output; writing from GeneratedFile bypasses such an override. The generator constructs ServerSideResponse directly, and a plain result holder like this is probably never extended, but a quick search for subclasses is sensible before merging. The description, model and remaining markers are still written through their getters.

Some comments need attention too. The one on serialize lists the mismatched names, and once those names live in the constructor the explanation belongs there, next to the strings it is about. What serialize should say instead is that each file contributes its path first and its flag second. Its statement that 14 properties are written remains true, as two properties for each of four files are the same eight as before. The header also gains a sentence pointing at the nested type.

A test should pin the output rather than the structure. The most useful one gives all four files distinct paths and an alternating pattern of flags, serializes, and compares the full ordered sequence of names and values, because distinct values are what expose a crossed pair. A second should serialize an untouched response and expect empty paths and "false" flags. A third can check that setting one file through its setters leaves the getters of the other three at their defaults, which covers the sixteen delegating methods.

@@ -3,7 +3,8 @@
  * each with a generated flag, plus description, model, generic and newer-version markers, a
  * message and a success flag. serialize writes all of these as properties of a new "response"
  * element. Several property names match ones read by ServerSideRequest, such as
- * "equip-description", "equipment-model" and the file paths.
+ * "equip-description", "equipment-model" and the file paths. Each file's path, flag and property
+ * names are kept together in a GeneratedFile.
  */
 package com.callazo.equipmentbuilder.autogenerate;
 
@@ -14,14 +15,10 @@
 public class ServerSideResponse {
     private String message;
     private boolean renderSuccessful;
-    private String logicFullPath;
-    private boolean isLogicGenerated;
-    private String viewFullPath;
-    private boolean isViewGenerated;
-    private String screenFileFullPath;
-    private boolean isScreenFileGenerated;
-    private String driverFullPath;
-    private boolean isDriverGenerated;
+    private final GeneratedFile logicFile;
+    private final GeneratedFile viewFile;
+    private final GeneratedFile screenFile;
+    private final GeneratedFile driverFile;
     private boolean isGeneric;
     private String description;
     private String model;
@@ -35,14 +32,13 @@
     public ServerSideResponse() {
         message = "";
         renderSuccessful = false;
-        logicFullPath = "";
-        isLogicGenerated = false;
-        viewFullPath = "";
-        isViewGenerated = false;
-        screenFileFullPath = "";
-        isScreenFileGenerated = false;
-        driverFullPath = "";
-        isDriverGenerated = false;
+        // Each file is given the property names of its path and of its generated flag. Some do not
+        // follow the accessor names: the logic path goes out as "equipment-file-path" and its flag
+        // as "make-dot-logic".
+        logicFile = new GeneratedFile("equipment-file-path", "make-dot-logic");
+        viewFile = new GeneratedFile("view-file-path", "view");
+        screenFile = new GeneratedFile("screen-file-path", "screen-file");
+        driverFile = new GeneratedFile("driver-file-path", "driver");
         isGeneric = false;
         description = "";
         model = "";
@@ -58,67 +54,67 @@
     }
 
     public String getLogicFullPath() {
-        return logicFullPath;
+        return logicFile.getPath();
     }
 
     public void setLogicFullPath(String logicFullPath) {
-        this.logicFullPath = logicFullPath;
+        logicFile.setPath(logicFullPath);
     }
 
     public boolean isLogicGenerated() {
-        return isLogicGenerated;
+        return logicFile.isGenerated();
     }
 
     public void setLogicGenerated(boolean logicGenerated) {
-        isLogicGenerated = logicGenerated;
+        logicFile.setGenerated(logicGenerated);
     }
 
     public String getViewFullPath() {
-        return viewFullPath;
+        return viewFile.getPath();
     }
 
     public void setViewFullPath(String viewFullPath) {
-        this.viewFullPath = viewFullPath;
+        viewFile.setPath(viewFullPath);
     }
 
     public boolean isViewGenerated() {
-        return isViewGenerated;
+        return viewFile.isGenerated();
     }
 
     public void setViewGenerated(boolean viewGenerated) {
-        isViewGenerated = viewGenerated;
+        viewFile.setGenerated(viewGenerated);
     }
 
     public String getScreenFileFullPath() {
-        return screenFileFullPath;
+        return screenFile.getPath();
     }
 
     public void setScreenFileFullPath(String screenFileFullPath) {
-        this.screenFileFullPath = screenFileFullPath;
+        screenFile.setPath(screenFileFullPath);
     }
 
     public boolean isScreenFileGenerated() {
-        return isScreenFileGenerated;
+        return screenFile.isGenerated();
     }
 
     public void setScreenFileGenerated(boolean screenFileGenerated) {
-        isScreenFileGenerated = screenFileGenerated;
+        screenFile.setGenerated(screenFileGenerated);
     }
 
     public String getDriverFullPath() {
-        return driverFullPath;
+        return driverFile.getPath();
     }
 
     public void setDriverFullPath(String driverFullPath) {
-        this.driverFullPath = driverFullPath;
+        driverFile.setPath(driverFullPath);
     }
 
     public boolean isDriverGenerated() {
-        return isDriverGenerated;
+        return driverFile.isGenerated();
     }
 
     public void setDriverGenerated(boolean driverGenerated) {
-        isDriverGenerated = driverGenerated;
+        driverFile.setGenerated(driverGenerated);
     }
 
     public boolean isGeneric() {
@@ -139,9 +135,8 @@
 
     /**
      * Writes 14 properties in a fixed order, with booleans written as "true" or "false" through
-     * Boolean.toString. Some property names differ from the fields they carry: the logic path goes
-     * out as "equipment-file-path", its flag as "make-dot-logic", and the view, screen and driver
-     * flags as "view", "screen-file" and "driver".
+     * Boolean.toString. Each file contributes two adjacent properties, its path and then its
+     * generated flag, under the names given to it in the constructor.
      */
     public Element serialize() {
         // The element created here is the one filled and returned, so the caller gets the response
@@ -149,14 +144,10 @@
         Element root = Dom4JUtility.createDocument("response");
         Dom4JUtility.writeProperty(root, "equip-description", getEquipmentDescription());
         Dom4JUtility.writeProperty(root, "equipment-model", getEquipmentModel());
-        Dom4JUtility.writeProperty(root, "equipment-file-path", getLogicFullPath());
-        Dom4JUtility.writeProperty(root, "make-dot-logic", Boolean.toString(isLogicGenerated()));
-        Dom4JUtility.writeProperty(root, "view-file-path", getViewFullPath());
-        Dom4JUtility.writeProperty(root, "view", Boolean.toString(isViewGenerated()));
-        Dom4JUtility.writeProperty(root, "screen-file-path", getScreenFileFullPath());
-        Dom4JUtility.writeProperty(root, "screen-file", Boolean.toString(isScreenFileGenerated()));
-        Dom4JUtility.writeProperty(root, "driver-file-path", getDriverFullPath());
-        Dom4JUtility.writeProperty(root, "driver", Boolean.toString(isDriverGenerated()));
+        logicFile.writeTo(root);
+        viewFile.writeTo(root);
+        screenFile.writeTo(root);
+        driverFile.writeTo(root);
         Dom4JUtility.writeProperty(root, "is-generic", Boolean.toString(isGeneric()));
         Dom4JUtility.writeProperty(root, "message", getMessage());
         Dom4JUtility.writeProperty(root, "render-success", Boolean.toString(isRenderSuccessful()));
@@ -194,4 +185,46 @@
     public void setFoundNewerVersion(boolean foundNewerVersion) {
         this.foundNewerVersion = foundNewerVersion;
     }
+
+    /**
+     * One file of the render: its full path and generated flag, together with the names of the two
+     * properties that carry them. The path starts as "" and the flag as false.
+     */
+    private static class GeneratedFile {
+        private final String pathProperty;
+        private final String generatedProperty;
+        private String path;
+        private boolean generated;
+
+        GeneratedFile(String pathProperty, String generatedProperty) {
+            this.pathProperty = pathProperty;
+            this.generatedProperty = generatedProperty;
+            path = "";
+            generated = false;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        void setPath(String path) {
+            this.path = path;
+        }
+
+        boolean isGenerated() {
+            return generated;
+        }
+
+        void setGenerated(boolean generated) {
+            this.generated = generated;
+        }
+
+        /**
+         * Writes the path first and the flag second, so the pair stays adjacent in the response.
+         */
+        void writeTo(Element root) {
+            Dom4JUtility.writeProperty(root, pathProperty, path);
+            Dom4JUtility.writeProperty(root, generatedProperty, Boolean.toString(generated));
+        }
+    }
 }
